When a title row's thumbnail fails to load, its marker views are left as they were. A title that still has to be downloaded can then look as if it is already there, or a finished one can look missing, because the row keeps the state of whatever it showed before. The markers should reflect whether the title's file exists however the thumbnail load ends, in both title lists. Position 0 stays unmarked. A title with no slash in its address should be looked up by its whole name, and a missing title entry should leave the row unmarked; neither should crash.

The marker views answer one question: is this title's file already under the titles folder? The thumbnail has nothing to do with that answer; it only decides when the question is asked. Today the question is asked only when a drawable arrives, in onDrawableLoaded. onLoadFailed returns false and touches nothing, and its comment says so. The result is that a failed preview also suppresses a piece of information that is still perfectly available on disk.

That matters because these are RecyclerView rows, and a holder is reused. If a holder last showed a downloaded title, both markers are GONE. If it is then bound to a title that has not been downloaded and that thumbnail fails, the markers stay GONE as far as this listener is concerned. The adapters may reset them on bind, which still has to be checked, but a reset would only swap a stale state for a fixed one, not a correct one. A failed thumbnail is also likeliest when the network is poor, which is just when a user wants to know which titles are already on the device.

The direct cure is to run the same marker decision from both outcomes. I cannot sensibly call onDrawableLoaded from the failure path, since it takes an Object, casts it to Drawable and suggests by its name that something was loaded. Passing null would get through the cast but would read badly. I prefer to move the mode switch into a private updateMarkers method that needs no drawable. onDrawableLoaded keeps its public signature and its cast and then delegates, so anything that calls it directly still works.

Setting the markers in the adapters at bind time is the other obvious option. It would be reasonable, but it moves the responsibility into two more classes and changes when the markers appear on a successful load. EndTitleAdapter passes mode 0 and StartTitleAdapter passes mode 1 to the same constructor, so handling both outcomes here covers both lists without either of them changing.

The file check itself is written out twice, once per mode, with different lists, adapters and views but the same logic. Since it now has to cope with inputs that only the failure path is likely to bring, I do not want to harden it in two copies. A static markerVisibility takes the title and the titles folder and returns View.VISIBLE or View.GONE. Each mode still picks its own list, adapter cast and pair of views, which is the part that really differs. The helper takes the folder as a finished string, so the storageRoot call stays as it is at each place.

The first such input is a title without a slash. The present code takes substring from lastIndexOf("/"), and for "t3.png" that index is -1, so substring throws StringIndexOutOfBoundsException. On a successful load this is improbable, but a malformed address is exactly the kind of thing that ends in onLoadFailed, where nothing is computed today. Carrying the expression over unchanged would turn a quiet failure into a crash. Clamping the index to 0 makes the name "t3.png", which is then looked up as titles/t3.png. The clamp also applies to the success path, where it replaces an exception with a sensible answer.

The second is a null entry in the list. Glide reports a null model as a failed load, so the failure path can meet one, and calling lastIndexOf on it would throw. There is no file to look for and nothing that could be downloaded, so I return View.GONE and leave the row unmarked, like position 0. Showing the markers would offer a title that does not exist.

For an ordinary value, take mode 0, position 3 and "x/y/t3.png". The last slash is at index 3, so the name is "/t3.png" under both the present and the new lines, and java.io.File collapses the doubled slash. If the drawable loads and the file exists, overlay and statusIcon both end up GONE before and after. If the thumbnail fails and the file is absent, today a holder whose markers were GONE keeps them GONE; with the new lines both become VISIBLE.

Position 0 keeps its own branch in both modes, which sets the two views to GONE without reading a list or touching the disk. The failure path gets that too, so a reused holder at position 0 is cleaned up even when its image fails. The early setVisibility(View.VISIBLE) before the file check disappears, because both outcomes of the check overwrite it straight away in the same call.

Two costs remain. A failed load now does one exists call, the same as a successful one does already. The list is also still read by position when the load ends, so if a list can shrink while a request is pending, the failure path becomes exposed to the same index error the success path has today. I expect the lists to be stable while rows are on screen, but that should be checked where they are filled.

Tests should drive onLoadFailed directly in both modes, starting from markers in the opposite state: file present gives GONE, file absent gives VISIBLE, position 0 gives GONE. They should also pin that it still returns false, so Glide goes on handling the error, and that a title without a slash and a null title do not throw. The success cases need repeating to show that a normal address gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * A Glide request listener that sets a title row's marker views once its thumbnail is ready,
- * depending on whether that title already exists under the app's titles folder. Mode 0 works with
+ * A Glide request listener that sets a title row's marker views once its thumbnail load has ended,
+ * successfully or not, depending on whether that title already exists under the app's titles
+ * folder. A missing title entry gets no markers. Mode 0 works with
  * an EndTitleAdapter row and MyApplication.titleUrls, and any other mode with a StartTitleAdapter
  * row and startTitleList. The adapter and holder casts must match the mode. Position 0 always has
  * both marker views hidden.
@@ -46,32 +47,43 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On failure nothing changes and Glide handles the error in its usual way.
+        // The markers describe the title's file, not its thumbnail, so they are set here as well.
+        // Returning false lets Glide handle the error in its usual way.
+        updateMarkers();
         return false;
     }
 
     public final void onDrawableLoaded(Object obj) {
-        int i = this.mode;
         Drawable drawable = (Drawable) obj;
-        switch (i) {
+        updateMarkers();
+    }
+
+    // Gives the visibility of both marker views: shown while the title's file is missing from
+    // titlesFolder, hidden once it exists or when there is no title to look for.
+    private static int markerVisibility(String title, String titlesFolder) {
+        if (title == null) {
+            return View.GONE;
+        }
+        // The name keeps its leading slash, so x/y/t3.png gives /t3.png; the doubled slash after
+        // titles/ is collapsed by java.io.File. A title without any slash is used whole.
+        String fileName = title.substring(Math.max(title.lastIndexOf("/"), 0));
+        return new File(titlesFolder + fileName).exists() ? View.GONE : View.VISIBLE;
+    }
+
+    // Needs no drawable, so it serves finished and failed loads alike.
+    private void updateMarkers() {
+        switch (this.mode) {
             case 0:
                 TitleItemViewHolder titleItemViewHolder = (TitleItemViewHolder) this.holder;
                 int i2 = this.position;
                 // Position 0 skips the file check entirely.
                 if (i2 > 0) {
-                    // The name keeps its leading slash, so x/y/t3.png gives /t3.png; the doubled
-                    // slash after titles/ is collapsed by java.io.File.
-                    String strSubstring = ((String) MyApplication.titleUrls.get(i2)).substring(((String) MyApplication.titleUrls.get(this.position)).lastIndexOf("/"));
-                    titleItemViewHolder.statusIcon.setVisibility(View.VISIBLE);
                     // An existing file hides both overlay and statusIcon; a missing file shows
                     // both.
-                    if (new File(PathProvider.storageRoot(((EndTitleAdapter) this.adapter).activity) + "titles/" + strSubstring).exists()) {
-                        titleItemViewHolder.overlay.setVisibility(View.GONE);
-                        titleItemViewHolder.statusIcon.setVisibility(View.GONE);
-                    } else {
-                        titleItemViewHolder.overlay.setVisibility(View.VISIBLE);
-                        titleItemViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = markerVisibility((String) MyApplication.titleUrls.get(i2),
+                            PathProvider.storageRoot(((EndTitleAdapter) this.adapter).activity) + "titles/");
+                    titleItemViewHolder.overlay.setVisibility(visibility);
+                    titleItemViewHolder.statusIcon.setVisibility(visibility);
                 } else {
                     titleItemViewHolder.overlay.setVisibility(View.GONE);
                     titleItemViewHolder.statusIcon.setVisibility(View.GONE);
@@ -81,17 +93,12 @@
                 GridViewHolder gridViewHolder = (GridViewHolder) this.holder;
                 int i3 = this.position;
                 if (i3 > 0) {
-                    String strSubstring2 = ((String) MyApplication.startTitleList.get(i3)).substring(((String) MyApplication.startTitleList.get(this.position)).lastIndexOf("/"));
                     // In this mode, the view named thumbnail takes the role that statusIcon has in
                     // mode 0, paired with selectionOverlay.
-                    gridViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                    if (new File(PathProvider.storageRoot(((StartTitleAdapter) this.adapter).activity) + "titles/" + strSubstring2).exists()) {
-                        gridViewHolder.selectionOverlay.setVisibility(View.GONE);
-                        gridViewHolder.thumbnail.setVisibility(View.GONE);
-                    } else {
-                        gridViewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-                        gridViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = markerVisibility((String) MyApplication.startTitleList.get(i3),
+                            PathProvider.storageRoot(((StartTitleAdapter) this.adapter).activity) + "titles/");
+                    gridViewHolder.selectionOverlay.setVisibility(visibility);
+                    gridViewHolder.thumbnail.setVisibility(visibility);
                 } else {
                     gridViewHolder.selectionOverlay.setVisibility(View.GONE);
                     gridViewHolder.thumbnail.setVisibility(View.GONE);
